In font mode the adapter only knows about the fonts that existed when it was built. Fonts added to the repository afterwards never get a row, and if the repository ends up with fewer fonts, the list keeps rows pointing at indexes that no longer exist. The text settings panel needs a way to bring the font list back in line with the repository without building a new adapter. The selection should also stay sane when the selected font's row disappears. Skin mode should be unaffected.

In font mode, `items` holds Integer indexes into FontRepository's fonts. The font constructor fills it with 0 up to n-1 by looping to `FontRepository.getInstance().fonts.size()`, and nothing ever touches that list again. Its own doc comment admits the gap: fonts added to the repository later get no row. The adapter holding these rows is kept as a long-lived field of the text settings panel, so it probably outlives many font changes. A font loaded after the panel is created stays invisible until the adapter is rebuilt.

The opposite case is worse. If the repository holds fewer fonts than there are rows, `onBindViewHolder` still passes the stale index through `(Integer) items.get(position)` to `FontViewHolder.bind`. That holder probably looks the index up in the repository, so a stale row is either wrong or out of range. The adapter also has to cope with `displayType`, which callers set to the chosen font index. It could be left naming a row that no longer exists.

I want one public method, refreshFonts, that makes the font rows match the repository's current count. The simplest rule fits the data. Rows are always the contiguous run 0..size-1, so a refresh only has to grow or shrink the tail. If the repository now has more fonts, I append the missing indexes and call `observable.notifyItemRangeInserted` for exactly that range. If it has fewer, I clear `items.subList(count, current)` and call `notifyItemRangeRemoved`. When the counts are equal nothing happens and nothing is notified.

I considered clearing the list and calling notifyDataSetChanged instead. That throws away item animations and rebinds every row even when only one font was appended. It is also out of step with how the rest of the program talks to this adapter: PackActions already uses ranged notices on `observable` (`notifyItemRangeRemoved(indexOf, 1)`), and `insertItem` uses `notifyItemInserted`. Ranged notices through the same `observable` field keep this consistent. I also considered rebuilding the adapter in the panel, but `adapter` is a final field there, so a method on the adapter is the natural place.

For the selection, if the list shrinks and `displayType >= count`, I reset `displayType` to -1. That is the same "nothing selected" value the font constructor starts with, and it is what `FontViewHolder.bind` already receives for a fresh adapter. No further notice is needed for this, because the row that showed the selection is the one being removed. A selection below the new count is left untouched, and so is the selection when the list only grows.

In skin mode the method must do nothing. There, `items` holds skin id strings with a trailing null placeholder, and appending Integers would corrupt it and break the `(String)` cast in binding. So refreshFonts returns early unless `viewType == 1`. Skin mode behaviour, `insertItem` and the placeholder rule stay exactly as they are.

To keep the index rule in one place, the font constructor calls refreshFonts instead of running its own loop. At that point `items` is empty, `viewType` is already 1, `source` and `displayType` are assigned, and `observable` is set by its field initializer before the constructor body runs. Starting from zero rows, refreshFonts appends 0..n-1, the same list the loop produced. The notify call happens before any RecyclerView has attached an observer, so it is probably a no-op. With zero fonts the grow branch is not entered at all, so no empty range is announced. I update the constructor comment to say that later fonts get rows once refreshFonts runs. I also update the class comment, and the comments on `items` and `displayType` that describe what font mode does with them.

Take an example. An adapter built with three fonts has items [0, 1, 2]. Today, after the repository gains two fonts, getItemCount stays 3 and the two new fonts are never shown. With the change, refreshFonts turns items into [0, 1, 2, 3, 4] and announces two rows inserted at position 3. Now take the same adapter with `displayType` set to 2, after the repository drops to two fonts. Today row 2 stays and is bound with index 2, which no longer exists. After refreshFonts, items is [0, 1], one row is announced removed at position 2, and `displayType` is -1.

The shrink path assumes the surviving fonts keep their indexes, which holds when fonts are removed from the end. If the repository removes from the middle, the indexes shift and the row count still matches. The affected rows would then need a rebind, which is the caller's concern and the same situation as today. Every existing caller keeps compiling and behaving the same. TextSettingsSelector and ToggleClickListener still read and write `displayType` directly, TextSettingsPanel still uses the one-argument constructor, and MainController and PackActions only touch skin mode.

A test should pin down several things. A font-mode adapter's count grows to match the repository after refreshFonts, and the appended items are the next consecutive Integers. A shrink drops the tail and resets a `displayType` at or above the new count, while leaving a smaller one alone. A second refresh with no repository change is a no-op. Calling refreshFonts on a skin-mode adapter leaves `items`, including its trailing null, unchanged.

@@ -4,7 +4,8 @@
  * lists the indexes of FontRepository's fonts. Every binding and view-creation method switches on
  * viewType and casts items and source to that mode's types. In skin mode the stored display type
  * chooses between a list layout bound by SingleSkinHolder and a grid layout bound by
- * SkinSlotHolder. New skins go in through insertItem, which keeps the placeholder last.
+ * SkinSlotHolder. New skins go in through insertItem, which keeps the placeholder last; in font
+ * mode refreshFonts brings the rows back in line with FontRepository's current fonts.
  */
 package app.ralnolin;
 
@@ -36,28 +37,27 @@
 
 public final class SkinListAdapter extends AdapterHolder {
     /**
-     * Integer font indexes in font mode; skin id strings ending with one null entry in skin mode.
+     * Integer font indexes in font mode, always the run 0, 1, ..., n-1 and resized by
+     * refreshFonts; skin id strings ending with one null entry in skin mode.
      */
     public final ArrayList items;
     /**
      * In skin mode this is read from PREF_SKIN_DISPLAY_TYPE with a default of 1; 1 selects the
-     * list layout and any other value the grid. Font mode leaves it at -1 and passes it on to
-     * FontViewHolder.bind.
+     * list layout and any other value the grid. Font mode starts it at -1 and passes it on to
+     * FontViewHolder.bind; refreshFonts puts it back to -1 when the row it names is dropped.
      */
     public int displayType;
 
     /**
      * Font-mode constructor: with n fonts in the repository at construction, items become 0, 1,
-     * ..., n-1; fonts added to the repository later get no row.
+     * ..., n-1; fonts added to the repository later get rows once refreshFonts is called.
      */
     public SkinListAdapter(DispatchingCallback callback) {
         viewType = 1;
         items = new ArrayList<>();
         displayType = -1;
         source = callback;
-        for (int i = 0; i < FontRepository.getInstance().fonts.size(); i++) {
-            items.add(i);
-        }
+        refreshFonts();
     }
 
     @Override
@@ -207,6 +207,33 @@
     }
 
     /**
+     * Font mode only: makes the rows match FontRepository's current font count. Fonts added since
+     * the last refresh get rows at the end; if the repository now holds fewer fonts, the surplus
+     * rows are dropped and a displayType that named one of them falls back to -1. With rows
+     * [0, 1, 2] and five fonts, rows become [0, 1, 2, 3, 4] and two rows are notified inserted at
+     * position 3. Does nothing in skin mode.
+     */
+    public void refreshFonts() {
+        if (viewType != 1) {
+            return;
+        }
+        int count = FontRepository.getInstance().fonts.size();
+        int current = items.size();
+        if (count > current) {
+            for (int i = current; i < count; i++) {
+                items.add(i);
+            }
+            observable.notifyItemRangeInserted(current, count - current);
+        } else if (count < current) {
+            items.subList(count, current).clear();
+            observable.notifyItemRangeRemoved(count, current - count);
+            if (displayType >= count) {
+                displayType = -1;
+            }
+        }
+    }
+
+    /**
      * Skin-mode constructor: the data is copied, so adding the placeholder and later inserts leave
      * the caller's list unchanged.
      */
